The Android start leaves one PNG per screen or dialog in target/screens/, and that is all. To review a walk, or to drop it into the README, someone has to open ten or more files one by one, and nothing shows the screens side by side in the order the user meets them. The start should also leave a single overview picture: every screen of the walk, small, in walk order, each labelled with its file name. The number of screens per row should be adjustable from the command line, the same way the EEA consent screen is requested.

Today the walk ends in `picture(View, String)`. It numbers the shot with `++screen`, builds a name with `String.format("%02d-%s.png", ...)` and hands the view to `writePicture`. That method draws the view's decor into a fresh ARGB_8888 bitmap, compresses it to PNG and throws the bitmap away. After the run, the only record of what the walk saw is that pile of separate files. The class comment already calls the output "a picture of each screen and dialog it reaches", so a combined view belongs to this file's own job. No other helper could provide it.

The simplest way to build the overview is to keep a small copy of every picture as it is taken and paint them all onto one canvas once the walk has finished. The other option is to read the PNGs back from disk at the end. That would mean decoding each file with `BitmapFactory` and a second pass over files the code has only just written. It would also lose the link between each file and its place in the walk, unless I sorted file names again. I will make `writePicture` return the bitmap it drew instead of discarding it. Its only caller is `picture(View, String)`, and that caller already has the name, so the name and the bitmap can be recorded together right there.

The record is a `LinkedHashMap<String, Bitmap>`, keyed by the file name without ".png". Insertion order is walk order, which is the order the sheet should show. The keys are unique because of the running counter. Every picture goes through this one method, whether it comes from an activity, a dialog or the decor view of `ShadowDialog.getLatestDialog()`. So one change there covers every shot the walk takes, including the consent screen when it runs with `-Deea=true`.

Keeping full-size bitmaps would be wasteful. At the configured `w360dp-h640dp-xhdpi` an activity decor is 720 by 1280 pixels, about 3.7 MB in ARGB_8888. Instead, each picture is fitted into a fixed cell of 180 by 320 pixels with its proportions kept, and the full bitmap is recycled once the scaled copy exists. `Bitmap.createScaledBitmap` can hand back the same object when the size does not change, so I recycle only when the result is a different bitmap. The scale factor is capped at 1, so dialogs smaller than a cell stay at their natural size and are not blown up. Each side is at least one pixel, so rounding never asks for an empty bitmap.

The sheet is written from `start()` right after `walk(app)` returns, inside the `try`, so the server is still stopped in the `finally` as before. I deliberately do not write it in the `finally`. If the walk fails halfway, for example on "timed out" in `waitFor`, writing there could throw its own `IOException` and hide the real failure. Leaving a half sheet beside a failed run is not worth that risk. The numbered PNGs of a partial walk are still written exactly as now.

The sheet lives in `SCREENS` as "sheet.png". It does not start with a number, so it sorts after the numbered pictures. The loop at the top of `start()` already deletes every file in that folder, so a stale sheet never survives into the next start. Nothing about the numbered files changes: same names, same sizes, same content, because `writePicture` still compresses the full bitmap before it returns it.

For the layout, cells are `THUMB_WIDTH` wide and `THUMB_HEIGHT` tall, with a `LABEL` strip of 24 pixels under each for the file name and a `GAP` of 12 pixels around them. A cell's left edge is `GAP + column * (THUMB_WIDTH + GAP)` and its top is `GAP + row * (THUMB_HEIGHT + LABEL + GAP)`. The picture is centred in its cell, which keeps small dialogs from huddling in a corner. The label is drawn centred under the cell with an anti-aliased white `Paint` on a dark background, so light screens and dark screens both stay legible. The baseline sits three quarters of the way down the label strip.

The column count is the option. It is read with `Integer.getInteger("columns", 4)`, which mirrors `Boolean.getBoolean("eea")` a few lines into `walk`. Maven passes `-Dcolumns=2` through to surefire the same way it already passes `-Deea=true`. `Integer.getInteger` falls back to the default when the property is missing or is not a number. I clamp the value to at least 1, because 0 would divide by zero and a negative count would make no sense. Inside `writeSheet` I also reduce it to the number of pictures, so a short walk does not leave empty columns to the right.

Here is an example with the default of 4 columns and no EEA. The walk takes ten pictures: splash, menu, offerwall, game, rules, user-name, project-name, shared-info, public-gallery and public-gallery-preview. That gives ceil(10/4) = 3 rows. The sheet is 12 + 4 × 192 = 780 pixels wide and 12 + 3 × 356 = 1080 pixels tall. The menu, at 720 by 1280, scales by min(180/720, 320/1280) = 0.25 to exactly 180 by 320 and fills its cell. Today that same run produces the ten numbered files and nothing else.

With `-Dcolumns=1` the sheet becomes a single strip, 204 pixels wide and 12 + 10 × 356 = 3572 pixels tall. With `-Dcolumns=0`, or with something unparseable, the clamp and the default give 1 and 4 respectively, so the run never fails because of this option. With `-Deea=true` there are eleven pictures, which still fit in three rows of four, with one cell left empty in the last row.

`writeSheet` returns early when nothing has been recorded. After a completed walk that cannot happen. The guard still keeps the row count from dividing by zero if the walk is ever trimmed down. A zero-sized decor view would still fail in `writePicture`, exactly as it does now, because that path is untouched.

Text drawing under Robolectric's native graphics mode is needed for the labels. The class already runs with `@GraphicsMode(GraphicsMode.Mode.NATIVE)` and draws real pixels with `Canvas` in `writeCapture`. Text rendering probably goes through the same native canvas, so no extra setup should be needed. That is worth confirming by looking at the produced sheet once.

Besides the new map, the four size constants and the `fit` and `writeSheet` helpers, a few other things must change. `picture(View, String)` now records what it writes. `writePicture` returns its bitmap. `start()` writes the sheet. Two `java.util` imports are needed for `LinkedHashMap` and `Map`. The class comment, which today lists only per-screen pictures and the `-Deea` switch, has to mention the sheet and `-Dcolumns` so the README instructions stay true.

This class is a walker rather than an assertion-heavy test, so I add no new assertions and loosen none. Every existing `assertTrue` and `assertNotNull` stays. To check the feature, I run the start with the default and with `-Dcolumns=1`. Then I compare the sheet's pixel size with the arithmetic above and check that the labels read 01-splash through 10-public-gallery-preview in order.

@@ -54,14 +54,17 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The Android start (README): runs the manifest's launcher activity under Robolectric with the public gallery
  * stand-in server from stubs/ (auto-accept on), and walks the app as a user would, writing a picture of each
- * screen and dialog it reaches to target/screens/. Not a test: surefire's pattern skips it; run it with
+ * screen and dialog it reaches to target/screens/, and, once the walk is through, all of them small on one page,
+ * target/screens/sheet.png. Not a test: surefire's pattern skips it; run it with
  * {@code mvn -B -q test -Dtest=AndroidStart -Dsurefire.failIfNoSpecifiedTests=false} (add -Deea=true for the consent
- * screen that a device inside the EEA sees first).
+ * screen that a device inside the EEA sees first, -Dcolumns=n for n screens per row on the sheet; 4 if not given).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,7 +73,14 @@
 public class AndroidStart {
 
     private static final File SCREENS = new File("target/screens");
+    /** The size each screen is fitted into on the sheet, the room left around it and the strip for its name. */
+    private static final int THUMB_WIDTH = 180;
+    private static final int THUMB_HEIGHT = 320;
+    private static final int GAP = 12;
+    private static final int LABEL = 24;
     private int screen;
+    /** The pictures written so far, by file name and fitted for the sheet, in the order they were taken. */
+    private final Map<String, Bitmap> sheet = new LinkedHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -84,6 +94,7 @@
         }
         try {
             walk(app);
+            writeSheet(new File(SCREENS, "sheet.png"), Math.max(1, Integer.getInteger("columns", 4)));
         } finally {
             server.stop();
         }
@@ -275,7 +286,51 @@
     }
 
     private void picture(View root, String name) throws IOException {
-        writePicture(root, new File(SCREENS, String.format("%02d-%s.png", ++screen, name)));
+        String file = String.format("%02d-%s", ++screen, name);
+        sheet.put(file, fit(writePicture(root, new File(SCREENS, file + ".png"))));
+    }
+
+    /** The picture made small enough for one cell of the sheet, its proportions kept; never enlarged. */
+    private static Bitmap fit(Bitmap picture) {
+        float scale = Math.min(1f, Math.min((float) THUMB_WIDTH / picture.getWidth(),
+                (float) THUMB_HEIGHT / picture.getHeight()));
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(picture, width, height, true);
+        if (thumb != picture) {
+            picture.recycle(); // only the small copy is kept for the sheet
+        }
+        return thumb;
+    }
+
+    /** All the pictures of the walk on one page, in the order taken, each with its file name under it. */
+    private void writeSheet(File file, int columns) throws IOException {
+        if (sheet.isEmpty()) {
+            return;
+        }
+        columns = Math.min(columns, sheet.size());
+        int rows = (sheet.size() + columns - 1) / columns;
+        Bitmap bitmap = Bitmap.createBitmap(GAP + columns * (THUMB_WIDTH + GAP),
+                GAP + rows * (THUMB_HEIGHT + LABEL + GAP), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(0xFF303030);
+        Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        label.setColor(0xFFFFFFFF);
+        label.setTextSize(LABEL * 0.7f);
+        label.setTextAlign(Paint.Align.CENTER);
+        int cell = 0;
+        for (Map.Entry<String, Bitmap> entry : sheet.entrySet()) {
+            Bitmap thumb = entry.getValue();
+            int left = GAP + (cell % columns) * (THUMB_WIDTH + GAP);
+            int top = GAP + (cell / columns) * (THUMB_HEIGHT + LABEL + GAP);
+            canvas.drawBitmap(thumb, left + (THUMB_WIDTH - thumb.getWidth()) / 2f,
+                    top + (THUMB_HEIGHT - thumb.getHeight()) / 2f, null);
+            canvas.drawText(entry.getKey(), left + THUMB_WIDTH / 2f, top + THUMB_HEIGHT + LABEL * 0.75f, label);
+            cell++;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** What the game's capture would hold (the game draws nothing here): five nails on a hand's colour. */
@@ -294,13 +349,15 @@
         }
     }
 
-    private static void writePicture(View root, File file) throws IOException {
+    /** Writes the view as drawn to the file, and gives the picture back. */
+    private static Bitmap writePicture(View root, File file) throws IOException {
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
     }
 
     private static void writeText(File file, String text) throws IOException {
